The layout's pressed and disabled tints are fixed for every instance: a pressed background is always darkened by the shared lighting filter, and a disabled one is always turned grey. Screens that want a different pressed shade, keep their colours when disabled, or skip one of the tints have no way to say so short of copying the class. Each layout should be able to choose its own pressed and disabled filters at runtime, or switch either one off, through setPressedColorFilter and setDisabledColorFilter. A change must show on the current background right away, and by default nothing should look different from today.

Today the class wraps any non-null background in a StatefulLayerDrawable. That drawable claims to be stateful, so every drawable-state change reaches onStateChange, which hands the state array to the static updateColorFilter. That method scans for state_enabled and state_pressed. An enabled, pressed view gets pressedColorFilter. A view without state_enabled gets disabledColorFilter. Anything else has its filter cleared. Both filters are static final fields, and the static method reads them directly, so no layout can pick different tints.

The cause is plain: the filter choice is baked into a static method that has no notion of which layout it works for. StatefulLayerDrawable is an inner class, not a static nested one, so it already holds a reference to its layout. That makes per-instance filters cheap. The layout keeps two fields, the inner drawable passes them along when the state changes, and the static method takes them as parameters instead of reading the constants.

I keep the existing two-argument updateColorFilter(Drawable, int[]). It is package-visible and static, so another class in the package might call it. It will delegate to a new four-argument overload, passing pressedColorFilter and disabledColorFilter, so any such caller sees exactly what it sees now. The two static constants also stay, because they are the defaults and may be referenced elsewhere. The new instance fields, pressedTint and disabledTint, start out pointing at those constants, so a layout nobody configures behaves as before.

Null means "leave this state untinted". In the pressed branch I set the given filter when it is non-null and otherwise clear the filter. I have to clear it explicitly, because the earlier state may have left the disabled filter in place. The disabled branch already clears first. Now it only sets the disabled filter when one is given. The rule that disabled wins over pressed stays untouched, so the comment above the branches is still true for the default filters. The neutral branch still clears.

A setter on its own is not enough. Changing a field does not change the view's drawable state, so onStateChange would not run again, and a background that is currently pressed or disabled would keep showing the old tint until the next state change. So each setter calls a small private helper. The helper takes getBackground() and, if it is our StatefulLayerDrawable, runs updateColorFilter on it with getDrawableState() and the current fields. If the background is null or is some other drawable, the helper does nothing. The updateColorFilter path already ends with invalidateSelf, so the view redraws. I also add matching getters so code can read or restore a layout's choice.

Construction has a trap. FrameLayout's constructor can apply a background from XML attributes. That goes through our overridden setBackgroundDrawable, and the framework usually pushes the initial drawable state into a stateful background right away. All of this happens inside super(...), before the subclass's field initialisers run, so at that moment pressedTint and disabledTint are still null. A view inflated with android:enabled="false" would probably end up with no grey tint. The fix is cheap: the constructor calls the same reapply helper once super returns and the fields hold their defaults. For an enabled, unpressed view this just clears the filter again, which does no harm.

I considered reading the filters from custom XML attributes. That needs a styleable declared in resources, which this class does not use, and a ColorFilter has no natural attribute format anyway. Runtime setters fit the class better: it already works entirely in code. I also thought about making the static constants mutable. That would turn a per-screen wish into a global side effect on every instance, which is worse than the current rigidity.

Here is a concrete case: a white background pixel on an enabled, pressed layout. Under the current lines, the lighting filter multiplies each channel by 0xcc/0xff and adds 1, so 0xff becomes 0xcd. Under the new lines with defaults the result is the same 0xcd. After setPressedColorFilter(null), the pressed branch clears the filter and the pixel stays 0xff. A second case: a pure red pixel (255,0,0) on a disabled layout becomes (51,51,51) today and with defaults. After setDisabledColorFilter(null) it stays (255,0,0). After setDisabledColorFilter with some other filter, that filter is applied instead of the grey one.

The class header comment currently says a pressed, enabled view gets a lighting filter and a disabled view gets a grey matrix filter. Once the filters can be replaced, that is only the default, so I reword it. It should say the pressed and disabled filters default to those two, can be replaced per layout, and that null leaves the state untinted.

Edge cases. A null background stays null, as the existing comment in setBackgroundDrawable says, and the setters then just store the value. Each new background passed in later is wrapped again, and its first onStateChange picks up whatever the fields hold at that time. Setting the same filter twice is harmless. A state array with state_pressed but no state_enabled still goes to the disabled branch and uses the layout's disabled filter, or none.

A test should pin down a few things. A freshly constructed layout with a background, once pressed, reports the default pressed filter. After setPressedColorFilter(null), pressing leaves no filter on the background. Changing the disabled filter while the view is disabled takes effect at once, without toggling enabled. The two-argument static updateColorFilter still applies the default constants. One more test should inflate a layout that starts disabled and check that it carries the grey filter after construction.

@@ -1,8 +1,10 @@
 /*
  * Gives the layout's background pressed and disabled tinting without separate drawables. Any
  * non-null background is wrapped in a one-layer LayerDrawable that reports itself stateful, so
- * each drawable-state change runs updateColorFilter. A pressed, enabled view gets a lighting
- * filter, a disabled view gets a grey matrix filter, and any other state clears the filter.
+ * each drawable-state change runs updateColorFilter. A pressed, enabled view gets the pressed
+ * filter, a disabled view gets the disabled filter, and any other state clears the filter. By
+ * default these are a lighting filter and a grey matrix filter; either can be replaced per
+ * layout, or set to null to leave that state untinted.
  */
 package com.welneren.project_jsnh.view;
 
@@ -31,9 +33,49 @@
     static final ColorFilter disabledColorFilter = new ColorMatrixColorFilter(new ColorMatrix(new float[] { 0.2f,
             0.2f, 0.2f, 0f, 0f, 0.2f, 0.2f, 0.2f, 0f, 0f, 0.2f, 0.2f, 0.2f, 0f, 0f, 0f, 0f, 0f, 1f, 0f }));
 
+    /** This layout's filter while pressed and enabled; null leaves that state untinted. */
+    private ColorFilter pressedTint = pressedColorFilter;
+
+    /** This layout's filter while disabled; null leaves that state untinted. */
+    private ColorFilter disabledTint = disabledColorFilter;
+
     public ChatDialogFrameLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        // A background from XML was tinted before the fields above were set; apply them now.
+        reapplyColorFilter();
+    }
+
+    public void setPressedColorFilter(ColorFilter filter)
+    {
+        pressedTint = filter;
+        reapplyColorFilter();
+    }
+
+    public ColorFilter getPressedColorFilter()
+    {
+        return pressedTint;
+    }
+
+    public void setDisabledColorFilter(ColorFilter filter)
+    {
+        disabledTint = filter;
+        reapplyColorFilter();
+    }
+
+    public ColorFilter getDisabledColorFilter()
+    {
+        return disabledTint;
+    }
+
+    private void reapplyColorFilter()
+    {
+        Drawable background = getBackground();
+        if (background instanceof StatefulLayerDrawable)
+        {
+            // The drawable state has not changed, so onStateChange would not run by itself.
+            updateColorFilter(background, getDrawableState(), pressedTint, disabledTint);
+        }
     }
 
     @Override
@@ -58,7 +100,7 @@
         @Override
         protected final boolean onStateChange(int[] state)
         {
-            updateColorFilter(this, state);
+            updateColorFilter(this, state, pressedTint, disabledTint);
             return super.onStateChange(state);
         }
 
@@ -72,6 +114,12 @@
     }
 
     static void updateColorFilter(Drawable drawable, int[] state)
+    {
+        updateColorFilter(drawable, state, pressedColorFilter, disabledColorFilter);
+    }
+
+    static void updateColorFilter(Drawable drawable, int[] state, ColorFilter pressedFilter,
+            ColorFilter disabledFilter)
     {
         boolean enabled = false;
         boolean pressed = false;
@@ -93,12 +141,22 @@
         // state_enabled gets the grey filter.
         if (enabled && pressed)
         {
-            drawable.setColorFilter(pressedColorFilter);
+            if (pressedFilter != null)
+            {
+                drawable.setColorFilter(pressedFilter);
+            }
+            else
+            {
+                drawable.clearColorFilter();
+            }
         }
         else if (!enabled)
         {
             drawable.clearColorFilter();
-            drawable.setColorFilter(disabledColorFilter);
+            if (disabledFilter != null)
+            {
+                drawable.setColorFilter(disabledFilter);
+            }
         }
         else
         {
